Switching an Elem1x1 cell between a remote image and a drawable resource leaves it in an inconsistent state. Setting an image only flips the URL/resource flag. Nothing asks for a new layout, so a cell that is already on screen keeps the old inner padding until some unrelated layout happens. A remote image can be squeezed into the padded 120-pixel area, or a resource can lose its margins. Worse, if a remote load is still in flight when a resource is set, the download lands later and overwrites the resource. Changing the image source should update the cell right away and consistently.

Today the padding of the cell is decided only inside onMeasure. It reads isUrl and either zeroes the padding or sets two 45ths of the screen width on every side. The two setImage overloads just flip isUrl and rely on a later measure pass to pick it up. Neither of them calls anything that schedules such a pass. Setting a drawable on the inner ImageView or handing it to Picasso does not necessarily remeasure the parent cell, because the cell is measured with an exact size no matter what the image is. So a cell that has already been laid out keeps whatever padding it had.

Take a screen 1080 pixels wide. A freshly laid-out cell is 216 pixels square with 48 pixels of padding, because isUrl starts false. When a caller such as the row that iterates its Elem1x1 children calls setImage with a URL, isUrl becomes true. Picasso fetches a thumb sized for 216 pixels, but the padding stays at 48. The image is drawn into a 120-pixel area until something else triggers layout. The reverse switch has the same problem in the other direction: a resource set on a cell that last showed a URL sits flush against the edges with no padding.

There is a second way the two overloads disagree. setImage(String) starts an asynchronous Picasso request targeting cardImg. setImage(int) sets the resource synchronously and leaves that request alone. If the URL load has not finished, Picasso later delivers the bitmap into the same ImageView and replaces the resource the caller asked for last. That bitmap is then shown with resource padding. Picasso already replaces an earlier request when a new load targets the same view, so the URL overload is safe against itself. Only the resource overload needs to cancel explicitly, through cancelRequest on the same Picasso instance.

For the padding, I move the padding decision into a small private helper that takes the width unit and applies either zero or unit * 2/45 per side depending on isUrl. Both setImage overloads call it right after they set the flag, using the unit from getScreenSize(), which setImage(String) already reads. The platform's setPadding requests a layout and invalidates the view when the values actually change, so applying the padding at the moment the source changes is enough to get the cell redrawn correctly. No separate requestLayout call is needed.

onMeasure keeps calling the same helper instead of its inline block. That matters for the initial state: the constructors only set isUrl to false and never apply padding, and they probably cannot rely on the screen size being available that early. Keeping the call in onMeasure preserves today's first-layout behaviour exactly. Because setPadding is a no-op when nothing changes, calling it again during measure costs nothing once the padding has already been applied by setImage. I prefer this to moving padding out of onMeasure entirely, which would leave a never-set cell with zero padding.

The size arithmetic stays identical: unit * 2/45 gives 48 at width 1080, and the exact measure spec stays unit*9/45, 216 at 1080. The thumb size passed to getImageThumb is unchanged. Callers see the same two setImage signatures and the same images. The differences are that the padding is now correct as soon as setImage returns, and that a resource set after a URL is no longer overwritten by a late download. The header comment and the inline comments about "the next measure pass" become false, so I reword them.

Edge cases: calling setImage with the same kind twice leaves the padding unchanged, so no extra layout is requested. Calling setImage(int) when no Picasso request is pending makes cancelRequest a harmless no-op. The resource overload now also calls getScreenSize(), which the URL overload already does at the same point in the cell's life, so it should be safe there too.

A test should lay out a cell at a known width, then call setImage with a URL and check that the padding is zero without forcing another measure. It should then call setImage with a resource and check that the padding is 48 at width 1080. A second test should start a URL load against a slow or blocked request, immediately set a resource, let the request complete, and assert that the ImageView still shows the resource drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a square image cell with a side of 9/45 of the screen width, 216 pixels at width 1080. Its
  * ImageView holds a remote image loaded with Picasso or a drawable resource. The last setImage
- * call sets isUrl. The next measure pass reads it: remote images get no inner padding, and
- * resources keep two 45ths on each side.
+ * call sets isUrl and applies the matching padding at once: remote images get no inner padding,
+ * and resources keep two 45ths on each side. Setting a resource cancels any pending remote load.
  */
 package es.alrario.clases.structElems;
 
@@ -91,6 +91,22 @@
         int unit = size.x;
 
         // Padding
+        applyPadding(unit);
+
+        // Sizes
+        int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(unit*9/45, View.MeasureSpec.EXACTLY);
+
+        // Mesures
+        super.onMeasure(newMeasureSpec, newMeasureSpec);
+    }
+
+    /**
+     * applyPadding
+     *
+     * @param unit
+     */
+    private void applyPadding(int unit) {
+        // setPadding requests a new layout only when the values change.
         if (this.isUrl){
             this.setPadding(0, 0, 0, 0);
         }
@@ -100,12 +116,6 @@
             int paddingSquare = unit * 2/45;
             this.setPadding(paddingSquare, paddingSquare, paddingSquare, paddingSquare);
         }
-
-        // Sizes
-        int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(unit*9/45, View.MeasureSpec.EXACTLY);
-
-        // Mesures
-        super.onMeasure(newMeasureSpec, newMeasureSpec);
     }
 
     /**
@@ -114,12 +124,13 @@
      * @param image_url
      */
     public void setImage(String image_url){
-        // Set before the load starts, so the padding is dropped at the next measure pass.
+        // Set before the load starts, and the padding is dropped right away.
         this.isUrl = true;
 
         // Units
         Point size = getScreenSize();
         int unit = size.x;
+        applyPadding(unit);
 
         ImageView cardImg = (ImageView) findViewById(config.getAlrarioCardImg());
         // Passes the URL and the cell side, 216 at width 1080, to getImageThumb, and loads the
@@ -138,10 +149,17 @@
      * @param imageRes
      */
     public void setImage(int imageRes){
-        // Puts the padded layout back at the next measure pass.
+        // Puts the padded layout back right away.
         this.isUrl = false;
 
+        // Units
+        Point size = getScreenSize();
+        int unit = size.x;
+        applyPadding(unit);
+
         ImageView cardImg = (ImageView) findViewById(config.getAlrarioCardImg());
+        // A remote load still in flight would otherwise replace this resource when it finishes.
+        Picasso.with(cardImg.getContext()).cancelRequest(cardImg);
         cardImg.setImageResource(imageRes);
     }
 }
